The shopping lists screen tests only follow the happy path of each dialog. Nothing checks that backing out of the add, rename, delete or "empty selected" confirmations leaves data and selection alone. Nothing checks that tapping a row opens the list actually shown in that row, whether the screen is sorted or filtered by search. A list with only some items ticked is never checked. Renames are checked only on screen, not in storage. The suite should cover these cases so that regressions in cancellation, row-to-list mapping and partial ticking are caught.

Today every dialog test in this class except the about one goes straight to the positive button. The add test types a name and presses ADD. The rename test presses RENAME twice. The delete test and the selection test both confirm. So the screen's behaviour when a user dismisses one of these dialogs is not pinned at all. A dismissal is a common thing to do: back, a tap outside, or a cancel. A handler that saves or deletes on any dismissal instead of only on the positive action would pass the whole suite. That is the largest gap, and I want a cancel case for each of the four dialogs.

To dismiss I use AlertDialog.cancel() followed by idle(). cancel() is the platform's own path for back and outside taps. It works even if the dialog was built as non-cancelable, because that flag only blocks user gestures and not a programmatic call. It also avoids depending on a negative-button id that this class has never referred to. After the cancel, each test asserts that the dialog is no longer showing. It then checks the data through the models, as the existing tests already do for changes that must be stored.

For add, the cancel test types "Groceries" first, so a save-on-dismiss bug would have a real name to store. It checks that no intent was started, that the adapter still has zero rows, and that a fresh screen from start() still has zero rows with NoShoppingListLayout visible. Building a new screen matters here. The first screen's adapter might not reflect a save that went straight to the database, and the existing empty-state test already shows that a second start() is how this class reads stored state.

For rename, the existing test only looks at names(), which is the adapter. I keep the returned id from addList("Groceries") and check ShoppingList.getShoppingListById(activity, groceries).getListName() after both the real rename and the blank one. With the present lines, a rename that updates the row but never writes the model would pass. With the new lines, it fails on "Weekly" versus "Groceries". The separate cancel test types "Weekly" and cancels. It expects "Groceries" both in names() and in storage. It then opens the rename dialog again and expects the field to hold "Groceries" and not the abandoned "Weekly", so a reused dialog that keeps stale text would show up.

For delete, the cancel test mirrors the existing one with Groceries (holding Milk) and Party. After cancelling on row 0, names() must still be ["Groceries", "Party"], the stored list must still read back, and Item.getCountOfItems(groceries, activity) must still be 1.

For the "empty selected" confirmation, the cancel test long-presses row 0 (Beach, holding Towel) and cancels. Both Beach and Party must still have one item each. The selection must be untouched: row 0 keeps the color_primary_light background, the menu still has action_empty_selected_shopping_list, and the up arrow is still shown. I am fairly confident in that expectation, because cancelling a confirmation should not end the mode that asked for it. The test then confirms the same action. Only Beach drops to 0 and Party stays at 1, which proves the selection that survived the cancel is still the one that gets used.

The second gap is row-to-list mapping. The only check that a tap opens anything is at the end of the back/up test. It compares the component class name and never looks at which list was passed. An adapter that always passed the first stored list, or the list at the same position in unsorted storage, would pass. I add a small helper that takes the next started intent, asserts it targets ItemsActivity, and returns the ShoppingList under "SelectedShoppingList". The add test already does these three steps inline, so using the helper there keeps every check. It also gains the component check on the second, default-named add, which the present lines skip.

With the helper, a new test saves Weekend, Party and Beach in that order and taps each row in turn. Sorted, positions 0, 1 and 2 hold Beach, Party and Weekend. So tapping row 0 must pass Beach's id and not Weekend's, even though Weekend was saved first. Each tap is compared both with names().get(i) and with the id addList returned. The end of the back/up test is tightened the same way: the final tap on row 0 must open Beach.

In that loop I also add an assertNull on getNextStartedActivity after each way out of selection mode. The third way taps the last selected row. If the activity deselected the row and also opened it, the present code would not notice. The intent would only be consumed later by the final class-name check, and that check would still pass. With the new line, the stray intent fails the loop at once, and the final openedList() reads the intent its own tap started, as the class comment promises.

Search has a related hole. Filtering is checked only through names(). A filtered adapter whose click handler indexes into the unfiltered list would open the wrong list. The new search test saves Weekend, Bread run and Beach, opens search and types "run". Only "Bread run" is left, at position 0, while in the full sorted list it sits at position 1 after Beach. Under a position-mixing bug, tapping row 0 would pass Beach. The test requires "Bread run" and the id returned for it. Before that, the test types "xyz", which no name contains, and expects names() to be an empty list, so the no-match case is covered. Last, it closes the search with MaterialSearchView.closeSearch() and not back. It expects the search closed and all three names restored in sorted order. The existing test only closes the search through onBackPressed.

The rows test covers a list with every item ticked and lists with none ticked, but never the boundary between them. A rule written as "any item ticked" would still strike Party's row, because Party has one item. The new test saves Party with Chips and Cake and ticks only the first item that itemsOf returns. Which one that is does not matter. On a fresh screen the names must read "Cake, Chips" in name order, with no strike-through flag. After ticking the second item and starting again, the text stays "Cake, Chips" and the strike flag is set. So the present lines accept an "any" rule, and the new ones reject it.

I considered using the add test's own "  Groceries " case as a model for whitespace-only names in the add dialog. I leave that out because this class gives no sign whether blanks fall back to the default there. Likewise I do not assert a toast after cancelling "empty", since the screen may show other toasts.

None of the existing assertions are dropped or loosened, and the only imports needed (AlertDialog, ShoppingList, Item, View, Paint) are already present. Each new test builds its own data and screen through start(), so it stays independent of order.

@@ -83,6 +83,16 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Takes the oldest intent the activity started, checks that it opens the items screen and
+     * returns the list passed to it under "SelectedShoppingList".
+     */
+    private ShoppingList openedList() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemsActivity.class.getName(), opened.getComponent().getClassName());
+        return (ShoppingList) opened.getSerializableExtra("SelectedShoppingList");
+    }
+
     @Test
     public void emptyStateShowsOnlyWithoutLists() {
         start();
@@ -122,6 +132,42 @@
     }
 
     @Test
+    public void onlyAFullyTickedListIsStruckThrough() {
+        int party = addList("Party", "Chips", "Cake");
+        List<Item> items = itemsOf(party);
+        // Ticking one of the two items is not enough: the names stay without strike-through.
+        Item.updateItemCheckStatus(items.get(0).getItemId(), true, RuntimeEnvironment.getApplication());
+        start();
+        TextView names = row(lists, 0).findViewById(R.id.lblListItems);
+        assertEquals("Cake, Chips", names.getText().toString());
+        assertEquals(0, names.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Once the second item is ticked too, a new screen strikes the names through.
+        Item.updateItemCheckStatus(items.get(1).getItemId(), true, RuntimeEnvironment.getApplication());
+        start();
+        names = row(lists, 0).findViewById(R.id.lblListItems);
+        assertEquals("Cake, Chips", names.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, names.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void tappingARowOpensTheListShownInIt() {
+        int weekend = addList("Weekend");
+        int party = addList("Party");
+        int beach = addList("Beach");
+        start();
+        // Rows are sorted, so positions 0 to 2 hold Beach, Party and Weekend, unlike the order
+        // they were saved in.
+        int[] ids = {beach, party, weekend};
+        for (int i = 0; i < ids.length; i++) {
+            row(lists, i).performClick();
+            ShoppingList opened = openedList();
+            assertEquals(names().get(i), opened.getListName());
+            assertEquals(ids[i], opened.getListId());
+        }
+    }
+
+    @Test
     public void addSavesTheTypedOrDefaultNameAndOpensItsItems() {
         start();
         shadowOf(activity).clickMenuItem(R.id.action_add_shopping_list);
@@ -132,9 +178,7 @@
         // Saving closes the dialog and opens the new list's items screen at once, passing the list
         // as a serializable extra under "SelectedShoppingList".
         assertFalse(add.isShowing());
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ItemsActivity.class.getName(), opened.getComponent().getClassName());
-        ShoppingList list = (ShoppingList) opened.getSerializableExtra("SelectedShoppingList");
+        ShoppingList list = openedList();
         assertEquals("Groceries", list.getListName());
         // Reading the list back by its id shows it was stored, not only passed on.
         assertEquals("Groceries", ShoppingList.getShoppingListById(activity, list.getListId()).getListName());
@@ -142,13 +186,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_shopping_list);
         // Pressing ADD without typing a name stores the default "New Shopping List".
         click(dialog(), R.id.btnPositiveAction);
-        list = (ShoppingList) shadowOf(activity).getNextStartedActivity().getSerializableExtra("SelectedShoppingList");
+        list = openedList();
         assertEquals("New Shopping List", list.getListName());
     }
 
     @Test
+    public void cancellingAddSavesNothingAndOpensNothing() {
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_add_shopping_list);
+        AlertDialog add = dialog();
+        ((EditText) add.findViewById(R.id.txtShoppingListName)).setText("Groceries");
+        // Cancelling after typing a name neither stores the list nor opens an items screen.
+        add.cancel();
+        idle();
+        assertFalse(add.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, lists.getAdapter().getItemCount());
+        // A new screen built from the database still has no rows and shows the empty state.
+        start();
+        assertEquals(0, lists.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoShoppingListLayout).getVisibility());
+    }
+
+    @Test
     public void renameChangesTheNameUnlessBlank() {
-        addList("Groceries");
+        int groceries = addList("Groceries");
         start();
         row(lists, 0).findViewById(R.id.btnRename).performClick();
         AlertDialog rename = dialog();
@@ -159,12 +221,35 @@
         name.setText("Weekly");
         click(rename, R.id.btnPositiveAction);
         assertEquals(List.of("Weekly"), names());
+        // The new name is stored, not only shown in the row.
+        assertEquals("Weekly", ShoppingList.getShoppingListById(activity, groceries).getListName());
 
         row(lists, 0).findViewById(R.id.btnRename).performClick();
         rename = dialog();
         ((EditText) rename.findViewById(R.id.txtShoppingListName)).setText("   ");
         click(rename, R.id.btnPositiveAction);
         assertEquals(List.of("Weekly"), names());
+        assertEquals("Weekly", ShoppingList.getShoppingListById(activity, groceries).getListName());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        int groceries = addList("Groceries");
+        start();
+        row(lists, 0).findViewById(R.id.btnRename).performClick();
+        AlertDialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.txtShoppingListName)).setText("Weekly");
+        // Typing a new name and then cancelling leaves both the row and the stored list unchanged.
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals(List.of("Groceries"), names());
+        assertEquals("Groceries", ShoppingList.getShoppingListById(activity, groceries).getListName());
+
+        // The next rename dialog starts again from the stored name, not the abandoned text.
+        row(lists, 0).findViewById(R.id.btnRename).performClick();
+        assertEquals("Groceries",
+                ((EditText) dialog().findViewById(R.id.txtShoppingListName)).getText().toString());
     }
 
     @Test
@@ -182,6 +267,22 @@
         // Both the list and its items are removed: no list for that id, and an item count of 0.
         assertNull(ShoppingList.getShoppingListById(activity, groceries));
         assertEquals(0, Item.getCountOfItems(groceries, activity));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheListAndItsItems() {
+        int groceries = addList("Groceries", "Milk");
+        addList("Party", "Chips");
+        start();
+        row(lists, 0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog delete = dialog();
+        // Cancelling the confirmation, as back or a tap outside would, deletes nothing.
+        delete.cancel();
+        idle();
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("Groceries", "Party"), names());
+        assertEquals("Groceries", ShoppingList.getShoppingListById(activity, groceries).getListName());
+        assertEquals(1, Item.getCountOfItems(groceries, activity));
     }
 
     @Test
@@ -210,6 +311,36 @@
         activity.onBackPressed();
         assertFalse(search.isSearchOpen());
         assertFalse(activity.isFinishing());
+        assertEquals(List.of("Beach", "Bread run", "Weekend"), names());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndAFilteredTapOpensThatList() {
+        addList("Weekend");
+        int bread = addList("Bread run");
+        addList("Beach");
+        start();
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText field = (EditText) ((FrameLayout) search).getChildAt(0);
+
+        // A query that no name contains leaves no rows at all.
+        field.setText("xyz");
+        assertEquals(List.of(), names());
+
+        // "run" matches only "Bread run", which is at position 1 of the full list but at 0 here;
+        // tapping it opens that list, not the one at position 0 of the full list.
+        field.setText("run");
+        assertEquals(List.of("Bread run"), names());
+        row(lists, 0).performClick();
+        ShoppingList opened = openedList();
+        assertEquals("Bread run", opened.getListName());
+        assertEquals(bread, opened.getListId());
+
+        // Closing the search without back restores every list in sorted order as well.
+        search.closeSearch();
+        idle();
+        assertFalse(search.isSearchOpen());
         assertEquals(List.of("Beach", "Bread run", "Weekend"), names());
     }
 
@@ -250,6 +381,33 @@
         assertFalse(upShown());
         assertEquals(white, background(row(lists, 0)));
         assertEquals(white, background(row(lists, 1)));
+    }
+
+    @Test
+    public void cancellingEmptyKeepsItemsAndSelection() {
+        int beach = addList("Beach", "Towel");
+        int party = addList("Party", "Chips");
+        start();
+        int highlight = activity.getColor(R.color.color_primary_light);
+        row(lists, 0).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_empty_selected_shopping_list);
+        AlertDialog empty = dialog();
+        // Cancelling the confirmation empties nothing.
+        empty.cancel();
+        idle();
+        assertFalse(empty.isShowing());
+        assertEquals(1, Item.getCountOfItems(beach, activity));
+        assertEquals(1, Item.getCountOfItems(party, activity));
+        // The selection is left as it was, with the selection menu and the up arrow still shown.
+        assertEquals(highlight, background(row(lists, 0)));
+        assertTrue(menuHas(activity, R.id.action_empty_selected_shopping_list));
+        assertTrue(upShown());
+
+        // Confirming afterwards still empties only the list selected before the cancel.
+        shadowOf(activity).clickMenuItem(R.id.action_empty_selected_shopping_list);
+        click(dialog(), R.id.btnPositiveAction);
+        assertEquals(0, Item.getCountOfItems(beach, activity));
+        assertEquals(1, Item.getCountOfItems(party, activity));
     }
 
     @Test
@@ -279,11 +437,13 @@
             assertEquals(white, background(row(lists, 0)));
             // Neither back nor up finishes the screen while leaving selection mode.
             assertFalse(activity.isFinishing());
+            // No way out of selection mode opens an items screen, not even tapping the last row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // Out of selection mode a tap opens the list's items screen.
+        // Out of selection mode a tap opens the list's items screen; row 0 is Beach, so Beach is
+        // the list passed to it.
         row(lists, 0).performClick();
-        assertEquals(ItemsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Beach", openedList().getListName());
     }
 
     @Test
